Settling background work in tests stops short of anything the app posts to the main thread with a delay. The main looper is only idled, so its clock never moves: a callback scheduled a few hundred milliseconds ahead never runs, and neither does the work it would start. Settling can also end while something posted to the main thread from a background thread is already due but not yet run. Tests need a way to settle that also covers delayed work falling due within a time they choose. The plain settle should keep today's meaning, except that it must not stop while main-thread work is still due.

Today settle loops until it has seen five quiet rounds in a row. Each round runs any services the app started, idles the main looper and asks the AsyncTask thread pool whether a task is active or queued. A round counts as quiet when the pool has nothing. Thirty seconds of wall time is the limit, and every round sleeps 20 ms so that background threads can make progress.

The gap is the main looper's clock. Calling idle on the shadow looper runs only the messages that are due at the current uptime. Anything the app posts with postDelayed, a retry, a debounce or a delayed refresh, stays in the queue for good, because nothing in settle moves the clock. The class comment promises to run "what they post back to the main looper", and that is only half true. Delayed posts are left behind, along with every AsyncTask or service that such a post would start. drawFrames does move the clock, 16 ms per frame, but it is meant for drawing and only covers about a second. A test that wants "everything queued within two seconds, done" has no tool for it.

There is a smaller hole in the busy check too. The check looks only at the pool. If a background thread posts to the main looper just after idle returns, the round can still count as quiet. Five such rounds are unlikely but possible, and then settle returns with due work still pending. The comment says it waits until the main looper is idle, so asking the shadow looper whether it is idle belongs in the busy check.

I keep settle() without arguments as it is for every existing caller, and I add settle(Duration within) beside it. The plain form delegates with Duration.ZERO. Advancing the clock by default would change what current tests observe. A snackbar or a timed dismissal could run earlier than those tests expect. A window the caller chooses makes the difference explicit. Before the loop I capture the horizon once, as SystemClock.uptimeMillis() plus the window. When a round finds the pool and the looper quiet, a helper reads the looper's next scheduled task time. If that time lies after now and not after the horizon, the helper idles the looper forward by exactly the gap and reports that it moved. A move counts as activity and resets the quiet count, because the task that just ran may have started background work.

I rejected the other approaches the looper API suggests. runToEndOfTasks has no bound, so a callback that reposts itself forever would never let it return. A plain idleFor of the whole window would jump the clock past background work that was meant to interleave with the delayed steps. Stepping to the next scheduled task, one task at a time, keeps the order as real time would have it, and the fixed horizon bounds the total advance. Rounds that moved the clock skip the 20 ms sleep. Without that, a 16 ms repeating callback over a long window would burn wall time and could hit the thirty-second limit for no reason. Rounds that did not move the clock still sleep, as today.

Some edge cases. When the queue is empty, the next scheduled time comes back as zero, which is never after now, so nothing moves. A task that is already due gives a time at or before now. The helper leaves that to the next round's idle and does not count it as a move, but the new isIdle check keeps the round busy. With a zero window the horizon equals the starting uptime. The plain settle never moves the clock, because only the helper would move it. A negative window makes no sense, so it throws IllegalArgumentException instead of behaving like zero. The wall-clock limit and its message stay as they are.

For example, say uptime is T when a test calls settle(), and the app has posted a refresh with a 500 ms delay. Today the refresh stays queued and settle returns after five quiet rounds. The same happens with the new plain settle. With settle(Duration.ofSeconds(1)) the horizon is T+1000. The helper moves the clock 500 ms, the refresh runs, and its AsyncTask is awaited. Suppose the refresh posts itself again 500 ms later. That post is due at T+1000, which is not past the horizon, so it runs as well. The next one, at T+1500, stays queued.

Apart from settle, the class comment needs its main-looper sentence corrected. The file gains imports for SystemClock and ShadowLooper, and a private helper sits next to sleep. I hold the shadow in a local rather than calling shadowOf twice each round. A test should pin down that a 500 ms delayed post stays pending after settle() but runs after settle(Duration.ofSeconds(1)). It should also check that a post beyond the window is left untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,11 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Lets the app's background work run to its end under Robolectric: services the app started
  * (Robolectric only records them), AsyncTasks on their executor, and what they post back to the
- * main looper.
+ * main looper: what is due now, and on request what is posted with a delay within a given time.
  */
 public final class BackgroundWork {
 
@@ -44,18 +46,35 @@
 
     /** Runs started services, then waits until no AsyncTask runs and the main looper is idle. */
     public static void settle() throws ClassNotFoundException {
+        settle(Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #settle()}, and also moves the main looper's clock forward through work posted
+     * with a delay, as long as it falls due no later than {@code within} from now. Work due after
+     * that stays queued.
+     */
+    public static void settle(Duration within) throws ClassNotFoundException {
+        if (within.isNegative()) {
+            throw new IllegalArgumentException("negative time to settle within: " + within);
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long horizon = SystemClock.uptimeMillis() + within.toMillis();
         int quiet = 0;
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (quiet < 5) {
             runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+            main.idle();
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !main.isIdle();
+            boolean advanced = !busy && runNextDelayed(main, horizon);
+            quiet = busy || advanced ? 0 : quiet + 1;
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("background work still running after " + TIMEOUT_MS + " ms");
             }
-            sleep();
+            if (!advanced) {
+                sleep();
+            }
         }
     }
 
@@ -71,6 +90,20 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock to its next delayed task and runs what is due then, if that
+     * task falls due after now and no later than the horizon; tells whether it did.
+     */
+    private static boolean runNextDelayed(ShadowLooper main, long horizon) {
+        long next = main.getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        if (next <= now || next > horizon) {
+            return false;
+        }
+        main.idleFor(Duration.ofMillis(next - now));
+        return true;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
